The custom source test renders a visualization with exactly one user source attached, so it passes even if the renderer ignores ids and takes whichever source it finds. Matching a source to its specification by id is the whole point of a user source specification, and nothing checks it at render time. We want coverage of a visualization with two user sources, each plotted by its own graph. It should fail when a graph gets no data, gets the other graph's data, or when sources are matched by attachment order. The existing single-source check must stay as strict as it is.

The existing testCustomSource builds one UserSourceSpecification, plots variables "1" and "2" from it, attaches one ArraySource carrying the same id and asserts that three shapes are drawn. That proves a user source can feed a graph. It does not prove that the id has anything to do with it, because with a single source attached there is nothing to confuse it with.

A concrete case makes the gap plain. Suppose the lookup behind addUserSource ignores the id and hands every graph the first source attached. Today the only source attached is the one with three rows, so the graph still gets its three rows and drawCommands still comes out as 3. The test is green although the behaviour it is meant to cover is broken.

The smallest scenario that separates right from wrong has two user sources and two graphs, each graph bound to its own source. I give the sources different row counts, three and two, so a correct rendering yields five shapes. If both graphs were fed from the three-row source the count could not come out at five by simple row counting, since that would be six, and if both were fed from the two-row source it would be four.

The total alone is not enough, though. If the two sources were exchanged, one graph would be offered two rows and the other three, and the sum could still be five. Whether shapes with a missing x are drawn is up to the renderer, and I do not want the test to lean on that. So I need evidence from the source side as well as the drawing side.

That evidence is the variable names each source is asked for. The first graph plots "1" against "2" and the second plots "3" against "2", so "1" belongs only to the first and "3" only to the second. If ArraySource remembers the names requested from its rows, the test can assert that the first source saw "1" and never "3", and the reverse for the second. An exchange then fails on those assertions even if the count happens to be right.

I considered recording the collection passed to iterator instead, since it arrives in one call. But the raw Collection says nothing about what its elements are, and ArraySource does nothing with it today. The names passed to getDouble and getString are plain strings whose meaning the class already fixes, because it parses them into column numbers. Recording there rests on something this code already depends on.

Recording has to happen before the parsing in both row methods. In the exchanged case the first source is asked for "3", which becomes index 2 in an array that has only two columns. Today getString("3") on that data gives back null, as its comment says, and the mistake goes by silently. With the name stored first, the same call still gives null, but hasRead("3") then reports true and the test can object.

The record lives in its own set beside the data array rather than being derived from the array. It therefore remains usable if the visualization releases the source's contents once rendering is finished. A set is enough because only the fact of a request matters; the number of requests probably depends on how many passes the renderer makes over the data, which this test should not pin.

Attachment order deserves its own trap. The specification adds the first source and then the second, and the test attaches them the other way round. A renderer that pairs sources by position would then give the first graph the two-row source, which is asked for "1", and the assertion that the second source never sees "1" fails. Attaching them in matching order would let that mistake through.

The second source needs a column "1" as well, since the lookup is by position and its x values sit in column "3". I fill that first column with a neutral word instead of null, so a misrouted graph would find real text there. It also keeps the column lengths equal, two rows in each of the three columns. The y column "2" holds "4" and "5".

The two ids must differ for any of this to mean something. UserSourceSpecification probably generates a distinct id per instance, since the existing test never sets one, but I would rather state it than assume it. A short assertion up front says so, and if it ever fails it points straight at the cause instead of leaving someone to puzzle over a wrong count.

Writing the second test by copying the first would duplicate the whole graph set-up and the counting loop. I would rather split that body into two helpers, one that adds a user source and its point graph to a specification, and one that builds the visualization, attaches the given sources, renders at 600 by 600 and returns the number of DrawShapeCommand entries. The call order inside them follows the present order, so testCustomSource still adds the same data and frame, attaches the same source and expects exactly 3.

I put each source in its own frame instead of layering two point elements in one graph. With a shared graph, the two categorical x variables would probably have to share one axis, and a failure there could come from merging scales and not from source lookup. Separate graphs keep the question narrow. That a visualization draws both frames in a single runProcessor call is what I expect from addFrame, but the first run has to confirm it.

As for what is pinned: five shapes overall, each source asked for its own x variable, and neither asked for the other's. I leave out an assertion on "2", because both graphs use that name and it cannot tell them apart. The order in which the renderer reads sources and the exact positions of the shapes stay unasserted too, as they have no bearing on whether ids are honoured.

@@ -3,8 +3,10 @@
  * source to XML, parses it back, and checks that the id and the filter-to-missing flag survive.
  * The second builds a point graph whose x and y variables come from a user source, then attaches
  * an in-memory ArraySource under that source's id. It renders through a mock processor and counts
- * the draw-shape commands. ArraySource hands out an ArrayIterator of ArrayRow objects, and all of
- * them read the one shared array indexed [variable][row].
+ * the draw-shape commands, once with a single source and once with two sources that must each
+ * reach their own graph. ArraySource hands out an ArrayIterator of ArrayRow objects, and all of
+ * them read the one shared array indexed [variable][row]. It also remembers which variables its
+ * rows were asked for.
  */
 package com.qualara.vis.specification.data;
 
@@ -27,8 +29,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserSourceSpecificationTest extends DataSpecificationAbstractTest {
   
@@ -74,16 +78,66 @@
 
     UserSourceSpecification userSource = new UserSourceSpecification();
     // The names "1" and "2" are what ArrayRow parses back into array indexes 0 and 1.
-    VariableSpecification xVar = new SourceVariableSpecification("1", userSource, true);
-    VariableSpecification yVar = new SourceVariableSpecification("2", userSource, false);
-
-    visSpec.addData(userSource);
+    addPointGraph(visSpec, userSource, "1", "2");
 
     // The outer index selects the variable and the inner index the row. Variable "1" holds the
     // three strings and variable "2" holds 3, 6 and 7, so size() is 3.
     ArraySource arraySource = new ArraySource(new String[][] {
       { "Foobar", "Goobar", "Gill"},
       { "3", "6", "7"}}, userSource.getId());
+
+    // Three rows of data are expected to produce three drawn shapes.
+    assertEquals(3, countDrawnShapes(visSpec, new Source[] { arraySource }));
+
+  }
+
+  /**
+   * Plots two user sources in one visualization, each in its own graph, and checks that every
+   * graph is fed by the source that carries its id.
+   */
+  public void testTwoCustomSources() throws VisualizationException {
+
+    VisualizationSpecification visSpec = new VisualizationSpecification();
+
+    UserSourceSpecification firstSpec = new UserSourceSpecification();
+    UserSourceSpecification secondSpec = new UserSourceSpecification();
+    // Only the id ties an attached source to its specification, so the two must differ.
+    assertFalse(firstSpec.getId().equals(secondSpec.getId()));
+
+    // The x variables have different names, so a source read by the wrong graph can be told.
+    addPointGraph(visSpec, firstSpec, "1", "2");
+    addPointGraph(visSpec, secondSpec, "3", "2");
+
+    ArraySource first = new ArraySource(new String[][] {
+      { "Foobar", "Goobar", "Gill"},
+      { "3", "6", "7"}}, firstSpec.getId());
+    // Variable "1" is present here but belongs to no graph of this source.
+    ArraySource second = new ArraySource(new String[][] {
+      { "unused", "unused"},
+      { "4", "5"},
+      { "Hoobar", "Jill"}}, secondSpec.getId());
+
+    // The sources are attached in the opposite order to the specifications, so that matching them
+    // by position fails. Three rows and two rows are expected to produce five drawn shapes.
+    assertEquals(5, countDrawnShapes(visSpec, new Source[] { second, first }));
+
+    // The total would also be five if the sources were exchanged; the variables read would not fit.
+    assertTrue(first.hasRead("1"));
+    assertFalse(first.hasRead("3"));
+    assertTrue(second.hasRead("3"));
+    assertFalse(second.hasRead("1"));
+  }
+
+  /**
+   * Adds the user source to the specification, with a graph of its own that plots the two named
+   * variables as points. The x variable is categorical.
+   */
+  private void addPointGraph(VisualizationSpecification visSpec, UserSourceSpecification userSource,
+                             String xName, String yName) throws VisualizationException {
+    VariableSpecification xVar = new SourceVariableSpecification(xName, userSource, true);
+    VariableSpecification yVar = new SourceVariableSpecification(yName, userSource, false);
+
+    visSpec.addData(userSource);
 
     // add a frame to the visualization specification
     GraphSpecification gSpec = new GraphSpecification();
@@ -93,19 +147,27 @@
     gSpec.addElement(point);
     gSpec.addCoordinates(new CoordinatesSpecification(2));
     visSpec.addFrame(gSpec);
-
+  }
+
+  /**
+   * Renders the specification with the given sources attached, in the order given, and returns the
+   * number of shapes drawn.
+   */
+  private int countDrawnShapes(VisualizationSpecification visSpec, Source[] sources)
+      throws VisualizationException {
     // create the visualization
     Visualization vis = VisualizationFactory.getInstance().makeVisualization(visSpec);
 
-    // The array source is attached to the built visualization, not to the specification, and it
-    // carries the user source's id.
-    vis.addUserSource(arraySource);
+    // The sources are attached to the built visualization, not to the specification, and each
+    // carries the id of its user source.
+    for ( int i = 0; i < sources.length; i++ ) {
+      vis.addUserSource(sources[i]);
+    }
     vis.setOutputSize(600, 600);
 
     MockGraphicsProcessor mgc = new MockGraphicsProcessor();
     vis.runProcessor(mgc);
 
-    // test for the correct visualization output
     List list = mgc.getGraphicsCommands();
     int drawCommands = 0;
 
@@ -117,8 +179,7 @@
         drawCommands++;
     }
 
-    // Three rows of data are expected to produce three drawn shapes.
-    assertEquals(3, drawCommands);
+    return drawCommands;
 
   }
 
@@ -130,10 +191,19 @@
 
     private String id;
     private String[][] data;
+    private final Set readVariables = new HashSet();
 
     private ArraySource(String[][] data, String id) {
       this.id = id;
       this.data = data;
+    }
+
+    /**
+     * Tells whether any row of this source was asked for the named variable, including a variable
+     * that the array does not have.
+     */
+    boolean hasRead(String varName) {
+      return readVariables.contains(varName);
     }
 
     public Iterator iterator(Collection variables) {
@@ -241,6 +311,7 @@
        * cell also gives NaN.
        */
       public double getDouble(String varName) throws VisualizationException {
+        readVariables.add(varName);
         try {
           int variable = Integer.parseInt(varName) - 1;
           if (data[variable][index] == null)
@@ -258,6 +329,7 @@
        * null instead of throwing.
        */
       public String getString(String varName) throws VisualizationException {
+        readVariables.add(varName);
         try {
           int variable = Integer.parseInt(varName) - 1;
           return data[variable][index];
